An event entry built in code can be given a title, image, link and title visibility, but not a weight or the advert and fat flags; those arrive only through JSON. Entries of equal weight also compare as the same, although each carries a sortOrder that nothing consults. Code that assembles entries therefore cannot decide where they land in the sorted list. Make all of these settable in code, let the two ordering values be read back, and have sortOrder decide between equal weights. Entries that never set it must sort as today, and the JSON must not change.

The class has two ways into existence: empty, for entries assembled in code, and from a JSON object. The JSON path reads the title, image URL, weight, showTitle and advert values, while an entry assembled in code goes through chained setters such as the one for the image URL. There is no setter for weight, advert or fat. The home screen already builds an entry with the empty constructor and passes it to a tile update, so assembling entries by hand is a real use and not a theoretical one.

Ordering is where this hurts most. The compareTo method casts its argument and returns whatever compareWeight says, and compareWeight looks at weight only. An entry built in code is stuck with its default weight, so it competes with the parsed entries from a fixed position that its author never chose. The only way round that today is to build a JSON object just to carry a number, which defeats the point of having setters at all.

The second half of the problem is the sortOrder field. It is declared right beside weight and its name promises a say in the ordering, yet compareTo never reaches it. Two entries of weight 5 compare as 0 whatever sortOrder holds. With a stable sort they simply keep the order they came in, which is harmless when the server chose that order, but gives code no means of saying that one of them belongs after the other.

I want both pieces settled together, because either alone is half an answer. A settable weight without a tie-break still leaves equal weights to chance of arrival, and a tie-break without a way to set either value is unreachable. The advert and fat flags belong in the same step: they are the remaining display properties that only JSON can supply, and an entry placed deliberately in the list should be able to describe itself fully.

For the tie-break I keep compareWeight exactly as it is. It is public and its name says what it compares, so folding a second criterion into it would make the name untrue and could surprise anyone who calls it directly. A sibling, compareSortOrder, does the same job for the other field, and compareTo asks for the weight result first and falls through to the sibling only when that result is zero.

The new comparison uses greater-than and less-than tests, just like the weight one. Subtraction would be shorter but wrong at the extremes: a sortOrder of Integer.MIN_VALUE against 1 would wrap round to a positive number and put the lowest entry last. With the explicit tests that pair gives -1. I also stay with the conditional expression in place of Integer.compare, since it matches the neighbouring method and raises no question about the minimum Android level.

Take two entries, A with weight 5 and sortOrder 0, and B with weight 5 and sortOrder 1. Under the present lines A.compareTo(B) hands back compareWeight, which finds neither 5 greater than 5 nor 5 less than 5 and gives 0. Under the new lines that 0 leads on to compareSortOrder, where 0 is less than 1, so the result is -1; B.compareTo(A) gives 1.

Now give A weight 3 and sortOrder 9, against B with weight 5 and sortOrder 1. Today the answer is -1, and it stays -1, because compareTo returns the weight result as soon as it is not zero and never looks at the 9. Weight remains the primary key in every case, so a value that arrives from the server is never overruled by the secondary one.

Existing lists have to come out unchanged. Nothing has had a way to choose sortOrder, so entries should all hold the same default, which is probably 0 in both constructors and worth a glance to confirm. Equal values make compareSortOrder return 0, and compareTo then returns 0 for equal weights exactly as it does now. Only code that sets a sortOrder on purpose sees a different order.

The tempting next step is to put sortOrder into the JSON, and I decide against it. The constructor does not read such a key and toJson does not write one, and the stored tiles probably go through these same two methods. Adding a key would alter what is saved and perhaps what is sent, for a value that only matters while a list is being arranged. Instead I say so in a short comment at both places, so the omission reads as a decision.

The consequence is worth spelling out. An entry with weight 5 and sortOrder 1 writes a weight of 5 and nothing about the 1, so when it is parsed again it ties with the other fives. If the list was sorted before saving and the array order is kept, a stable sort preserves the arrangement anyway. Weight, advert and fat do travel, because toJson already writes all three keys; setting them in code therefore takes effect in the output with no change to the writing side.

The setters follow the shape of the existing ones: assign, then return this, so they chain after setTitle or setLink. I add no range checks. The constructor takes whatever optInt yields for weight, negative numbers included, and a setter stricter than the parser would make the two routes disagree. Negative values are also useful, since they let an entry go ahead of everything left at a default of zero.

I also want weight and sortOrder to be readable, because placing an entry relative to another one requires knowing where that other one stands. Code can then copy a neighbour's weight and use a higher sortOrder to follow it. The advert flag already has isAdvert, so it needs nothing more. The compareTo signature keeps taking Object, and the cast still rejects foreign types with a ClassCastException; moving to a typed Comparable would be a separate decision with its own effect on callers.

A test should pin down a handful of things. Equal weights with sortOrder 0 and 1 must compare as -1 and 1 in the two directions, and equal weights with untouched sortOrder as 0. A lower weight must win against any sortOrder, and the extreme pair from above must not flip sign. An entry with weight, advert and fat set in code should show those values in toJson, which must contain no sortOrder key. Finally, sorting a small shuffled array would confirm that the pieces work together.

@@ -1,8 +1,9 @@
 /*
  * Holds one event entry's display data (title, image URL, flags, weight) and its Link, built empty
  * or from a JSON object and written back by toJson under the same keys the JSON constructor reads.
- * Instances sort by ascending weight through compareTo, and createIntent hands navigation to the
- * Link.
+ * Instances sort through compareTo by ascending weight and, where weights are equal, by ascending
+ * sortOrder. Both can be set on entries built in code; weight is part of the JSON, sortOrder is
+ * not. createIntent hands navigation to the Link.
  */
 package io.cynevel.app.model.eventinfo;
 
@@ -19,7 +20,9 @@
 	private Link link;
 	private boolean showTitle;
 	private boolean advert;
+	// Primary sort key, lowest first.
 	private int weight;
+	// Decides between entries of equal weight, lowest first. Kept in memory only.
 	private int sortOrder;
 	private boolean fat;
 
@@ -51,6 +54,7 @@
 			this.title = jsonObject.optString("title");
 			this.imageUrl =jsonObject.optString("imageUrl");
 			this.weight = jsonObject.optInt("weight");
+			// sortOrder is not part of the JSON, so a parsed entry keeps the default.
 			this.showTitle = jsonObject.optBoolean("showTitle", false);
 			this.advert = jsonObject.optBoolean("advert", false);
 			this.link = new Link(jsonObject.optJSONObject("link"));
@@ -72,6 +76,14 @@
 		return weight > o.weight ? 1 : (weight < o.weight ? -1 : 0);
 	}
 
+	/**
+	 * Compares the secondary sort key only, without looking at the weights. Like compareWeight it
+	 * does not subtract, so extreme values cannot overflow; sortOrder 0 against 1 gives -1.
+	 */
+	public int compareSortOrder(EventInfo o){
+		return sortOrder > o.sortOrder ? 1 : (sortOrder < o.sortOrder ? -1 : 0);
+	}
+
 	public Intent createIntent(Context c){
 		return link.toIntent(c);
 	}
@@ -100,6 +112,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets the primary sort key. Entries with a lower weight come first, and negative values are
+	 * allowed, just as they are in the JSON.
+	 */
+	public EventInfo setWeight(int weight){
+		this.weight = weight;
+		return this;
+	}
+
+	/**
+	 * Sets the place among entries of the same weight, lowest first. It never outranks the weight.
+	 * The value is not written by toJson, so it is lost when the entry is stored and read again.
+	 */
+	public EventInfo setSortOrder(int sortOrder){
+		this.sortOrder = sortOrder;
+		return this;
+	}
+
+	/**
+	 * Same flag as "advert" in the JSON.
+	 */
+	public EventInfo setAdvert(boolean advert){
+		this.advert = advert;
+		return this;
+	}
+
+	/**
+	 * Same flag as "fat" in the JSON.
+	 */
+	public EventInfo setFat(boolean fat){
+		this.fat = fat;
+		return this;
+	}
+
+	public int getWeight(){
+		return weight;
+	}
+
+	/**
+	 * Only meaningful in relation to other entries of the same weight.
+	 */
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
 	public String getTitle(){
 		return title;
 	}
@@ -108,10 +165,19 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Orders by weight first. Only entries of equal weight are told apart by their sortOrder, so
+	 * entries that never had one set still compare as 0 when their weights match.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException for anything but an EventInfo.
-		return compareWeight((EventInfo) o);
+		EventInfo other = (EventInfo) o;
+		int byWeight = compareWeight(other);
+		if(byWeight != 0){
+			return byWeight;
+		}
+		return compareSortOrder(other);
 	}
 
 	public boolean isAdvert(){ return this.advert; }
@@ -131,6 +197,8 @@
 			json.put("title", title);
 			json.put("imageUrl", imageUrl);
 			json.put("weight", weight);
+			// sortOrder is left out on purpose: it only arranges entries in memory, and the
+			// stored format stays as it is.
 			json.put("showTitle", showTitle);
 			json.put("advert", advert);
 			json.put("fat", fat);
